The push preview always measures itself to 16:9, whatever the stream actually is. A camera delivering 4:3, or a portrait 9:16 push, still gets a 16:9 box, so the picture is distorted. Screens that want the preview to fill its container cannot turn the constraint off either. The preview should follow a display ratio that the screen or the view implementation can set, including portrait ratios, and it should be possible to switch the constraint off. The default must stay 16:9, so existing screens lay out exactly as they do now.

Today the only real layout logic in ILiveView is onMeasure. It lets SurfaceView measure first, then compares width and height against a fixed 16:9 by cross-multiplying. It computes w * 9 - h * 16 and shrinks whichever dimension is too large. The numbers 9 and 16 are literals, so every subclass and every screen gets 16:9 whether or not that matches the stream.

That clashes with the rest of the class. setVideoInfo(width, height) exists so that an implementation can be told the real video size. Yet nothing ties that size to how the view lays itself out. A 4:3 camera or a portrait push therefore still sits in a 16:9 surface and gets stretched. The class has no way for a screen to say "this preview is 9:16", or "just take whatever size the parent gives you".

I want the ratio to be state held by ILiveView itself. It will be a width term and a height term, defaulting to 16 and 9, plus a flag saying whether to constrain at all, defaulting to true. onMeasure will read those instead of the literals. With the defaults, the arithmetic is exactly today's, so LiveView and every screen built on it measure the same until someone opts in.

I considered deriving the ratio automatically inside setVideoInfo, but that method is abstract and LiveView already overrides it without calling super. A concrete body there would probably never run for the existing implementation. It would also tie the on-screen shape to the encoded size, which a screen may legitimately want to differ, for example letterboxing a 540P stream. So I keep setVideoInfo abstract and only extend its comment: implementations that want the preview to match the stream should also hand the same size to the new ratio setter. The setter is public and concrete, so both subclasses and activities can call it.

The setter rejects zero or negative terms with IllegalArgumentException. A zero width term would divide by zero in onMeasure, and a negative one would produce negative measured sizes. I reduce the pair by its greatest common divisor before storing it. setAspectRatio(1920, 1080) therefore becomes 16:9, and a caller passing the stream size gets the same state as one passing 16 and 9. When the reduced pair equals the stored one, the setter returns without calling requestLayout. That matters because setVideoInfo-style calls may repeat on every reconnect, and a needless relayout of a SurfaceView during pushing is wasteful. When the ratio does change, requestLayout is required, because the last measurement was made with the old ratio. The same holds for the keep flag: it only relayouts on an actual change. Since requestLayout belongs on the UI thread, the doc comments say so.

The gcd helper is a small private static loop using Euclid's method. It lives in this class because the class is the only user. Both inputs are already known positive when it is called, so it never returns zero.

Inside onMeasure I switch the cross-multiplication to long arithmetic. With 16 and 9 an int never comes close to overflowing. Once arbitrary terms are allowed, though, a caller could pass an unreduced large pair, and even reduced pairs like 1920:1081 stay large. Measured sizes in the thousands times terms in the thousands are still fine in int, but nothing stops a bigger pair, and long costs nothing here. The corrected dimension is computed in long and cast back to int. Since it is never larger than the dimension super.onMeasure chose, the cast is safe.

When the keep flag is false, onMeasure returns right after super.onMeasure. That leaves the measured dimension exactly as SurfaceView set it, which is what "fill the container" means for this view.

Edge cases. If the parent measures one side as zero, the zero side makes the cross product favour shrinking the other side to zero, exactly as today. Integer truncation still rounds the shrunk dimension down, so the result always fits inside what super.onMeasure chose. The only change is that the divisor is now the stored term instead of 16 or 9.

Concrete values under the default 16:9. A 1080 x 1920 space gives 1080*9 - 1920*16 = 9720 - 30720 < 0, so height becomes 1080*9/16 = 607, today and after. A 2000 x 1000 space gives 18000 - 16000 > 0, so width becomes 1000*16/9 = 1777, again identical. The existing comment examples stay true, and I restate them as being at the default ratio.

With a 4:3 ratio set, a 1920 x 1080 space gives 1920*3 - 1080*4 = 5760 - 4320 = 1440 > 0, so width becomes 1080*4/3 = 1440 and the preview is 1440 x 1080. Today the same space gives 1920*9 - 1080*16 = 0 and stays 1920 x 1080, which is the stretched case. With 9:16 set, a 1080 x 1920 space gives 1080*16 - 1920*9 = 0 and keeps the full portrait size, where today it collapses to 1080 x 607.

Besides onMeasure, the class-level comment at the top also has to change, because it says the view keeps its measured size at 16:9. So do the inline comments inside onMeasure that describe the comparison against 16/9. I add two public constants for the default terms, so the default is named once and screens can restore it explicitly. Getters for the stored terms and the flag let a screen, such as the zoom popup or the record activity, read back what is in effect.

Nothing in the uses changes. LiveView still extends the class and overrides the same abstract methods. LiveParam, the enums and the listener interfaces are untouched. LiveRecordActivity, LiveCaptureActivity, TitleView and ZoomCameraPopupWindow only call methods whose signatures stay as they are. No stored format or protocol is involved; the ratio is purely a layout property.

A test should pin down several things. With defaults, measuring 1080 x 1920 yields 1080 x 607 and 2000 x 1000 yields 1777 x 1000. After setting 4:3, 1920 x 1080 yields 1440 x 1080. After setting 9:16, 1080 x 1920 is left alone. Setting 1920:1080 reads back as 16:9 through the getters. Zero or negative terms throw. Turning the flag off leaves 1920 x 1080 at 1920 x 1080 even at 4:3.

@@ -2,7 +2,8 @@
  * Abstract SurfaceView for a live push view: it declares push control, camera zoom and focus,
  * upload statistics and overlay methods for subclasses, along with status and stop-reason enums
  * and listener interfaces. Its own behavior is limited to building LiveParam messages from rtmp
- * result codes and keeping the measured size at 16:9.
+ * result codes and keeping the measured size at a configurable display ratio (16:9 by default),
+ * which callers can change or switch off.
  */
 package com.ixreren.liverecord.core;
 
@@ -18,6 +19,18 @@
  */
 public abstract class ILiveView extends SurfaceView{
 
+    /**
+     * 默认显示比例 16:9
+     */
+    public static final int DEFAULT_ASPECT_WIDTH = 16;
+    public static final int DEFAULT_ASPECT_HEIGHT = 9;
+
+    // 当前显示比例，保存时已约分
+    private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+    private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
+    // 是否按显示比例约束测量尺寸
+    private boolean keepAspectRatio = true;
+
     public ILiveView(Context context) {
         super(context);
     }
@@ -37,6 +50,67 @@
     @TargetApi(21)
     public ILiveView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * 设置预览显示比例，例如 16:9、4:3 或竖屏的 9:16。
+     * The pair is reduced before it is stored, so 1920:1080 and 16:9 are the same ratio. A
+     * relayout is requested only when the stored ratio actually changes; call on the UI thread.
+     *
+     * @param width  比例宽，必须大于 0
+     * @param height 比例高，必须大于 0
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+        }
+        int g = gcd(width, height);
+        int newWidth = width / g;
+        int newHeight = height / g;
+        if (newWidth == aspectWidth && newHeight == aspectHeight) {
+            return;
+        }
+        aspectWidth = newWidth;
+        aspectHeight = newHeight;
+        requestLayout();
+    }
+
+    /**
+     * 恢复默认显示比例 16:9
+     */
+    public void resetAspectRatio() {
+        setAspectRatio(DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    /**
+     * 当前显示比例的宽（已约分）
+     */
+    public int getAspectWidth() {
+        return aspectWidth;
+    }
+
+    /**
+     * 当前显示比例的高（已约分）
+     */
+    public int getAspectHeight() {
+        return aspectHeight;
+    }
+
+    /**
+     * 是否按显示比例约束尺寸。false 时直接使用父容器给出的尺寸；call on the UI thread.
+     *
+     * @param keep true 则保持比例
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) {
+            return;
+        }
+        keepAspectRatio = keep;
+        requestLayout();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
@@ -231,6 +305,8 @@
 
     /**
      * 设置视频尺寸
+     * Implementations that want the preview to match the stream should also pass the same size
+     * to setAspectRatio; the display ratio is not derived from this call automatically.
      *
      * @param width
      * @param height
@@ -240,23 +316,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio) {
+            // 不约束比例时直接使用父类测量结果
+            return;
+        }
 
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
-        // Cross-multiplying compares w/h with 16/9 without integer division: negative means taller
-        // than 16:9, positive wider, zero exact.
-        int wl = w * 9 - h * 16;
+        // Cross-multiplying compares w/h with aspectWidth/aspectHeight without integer division:
+        // negative means taller than the ratio, positive wider, zero exact. Longs keep large
+        // sizes times large ratio terms from overflowing.
+        long wl = (long) w * aspectHeight - (long) h * aspectWidth;
         if (wl < 0) {
-            // Example: 1080 x 1920 gives wl = 9720 - 30720 < 0, so height becomes 1080 * 9 / 16 =
-            // 607 after integer division.
-            h = w * 9 / 16;
+            // Example at the default 16:9: 1080 x 1920 gives wl = 9720 - 30720 < 0, so height
+            // becomes 1080 * 9 / 16 = 607 after integer division.
+            h = (int) ((long) w * aspectHeight / aspectWidth);
         } else if (wl > 0) {
-            // Example: 2000 x 1000 gives wl = 18000 - 16000 > 0, so width becomes 1000 * 16 / 9 =
-            // 1777.
-            w = h * 16 / 9;
+            // Example at the default 16:9: 2000 x 1000 gives wl = 18000 - 16000 > 0, so width
+            // becomes 1000 * 16 / 9 = 1777.
+            w = (int) ((long) h * aspectWidth / aspectHeight);
         }
         // Only one dimension ever shrinks, so the result fits inside the size super.onMeasure
         // chose.
         setMeasuredDimension(w, h);
     }
+
+    /**
+     * 最大公约数，参数均大于 0
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
